When a stream schema misbehaves there is nothing to go on. If the Coral8 toolbox rejects the generated tuple descriptor XML, the exception carries no hint of what XML was sent or which fields it came from. A field added after the descriptor is cached silently never reaches it. A duplicate field name is accepted without comment. Lookups by name or by metadata just return null. I want the schema to report these situations through standard logging, with the field names involved, so broken streams can be diagnosed. Return values and exceptions must stay as they are.

The schema keeps its fields in an ArrayList in insertion order. getTupleDescriptor builds the descriptor once by concatenating a Field element per field between TD_XML_PREFIX and TD_XML_SUFFIX, parses it with Toolbox.readTupleDescriptorFromString, and caches the result. When that call throws an IOException, the code wraps it in a RuntimeException and rethrows it. Whoever catches that gets the toolbox's message and nothing else. The XML that was generated is gone, and so is the list of fields behind it. Since the XML is built from field names and type long names, a bad name or an unexpected type is exactly what someone would need to see.

The cache creates a quieter failure. addField appends to the list unconditionally. Once tupleDescriptor is non-null, getTupleDescriptor never rebuilds it, so a field added late is in getFields and findable through getField but absent from the descriptor handed to the engine. Nothing anywhere says so. The file comment tells callers to add all fields first, and a warning at the moment that rule is broken is the cheapest way to enforce it. Stream extends Schema, so this applies to every stream as well.

Duplicate names are a third gap. addField accepts a second field with a name already present. The generated XML then has two Field elements with the same Name, and getField(String) returns only the first match. Either the toolbox rejects the XML later, far from the cause, or the later field becomes unreachable by name. A warning in addField names the duplicate where it happens. I scan the list inline rather than calling getField, because getField is about to log misses itself and would emit a spurious "not found" line on every normal add.

The two lookups return null on a miss. getField(IAttributeMetaData) compares with ==, so a caller holding an equal but distinct metadata object always gets null, and that is hard to tell apart from the field really being missing. After the reference scan fails, I walk the list a second time with amd.equals(f.getMetaData()). If that finds something, I log a warning that an equal but distinct instance was passed. If equals is not overridden it is reference equality anyway and the second pass finds nothing, so there are no false alarms. The return value stays null either way; only the log explains it. I skip the second pass when amd is null, to avoid calling equals on null.

For the logging itself I use java.util.logging. The file imports no logging library, and I would rather not assume one is on the classpath. The standard one costs only two imports, Level and Logger, plus a static logger named after Schema. Misses and routine events go out at FINE behind isLoggable, so string building with the field list costs nothing in normal operation. The late add and the duplicate are WARNING. The parse failure is SEVERE and is logged through LOGGER.log with the exception attached, so the stack trace is kept.

I considered putting the XML into the RuntimeException message instead of logging it. That would change the exception text that callers see, and the task is to leave exceptions as they are, so the rethrow stays throw new RuntimeException(e). The comment in the catch block needs updating to say the failure is now logged with the generated XML before being rethrown. Its remark that the cache stays null and a later call rebuilds the XML remains true. The generated string is now held in a local xml, which feeds both the log and Toolbox, so the text logged is exactly the text parsed.

Several messages need the field names, so I add a private fieldNames helper that joins them in insertion order inside brackets. It reads getName only. The FINE line in addField prints the type by string concatenation of getType() rather than calling getLongName, so an odd field without a type cannot cause a NullPointerException just because fine logging is switched on.

Two examples. Take a schema with one field "id" of INTEGER_TYPE. Today getField("ID") returns null and nothing is recorded. With the change it still returns null, and at FINE it logs: No field named "ID" in schema; available fields: [id]. Now call getTupleDescriptor on that schema and then addField with a field named "ts". Today "ts" silently joins the list but not the cached descriptor. With the change the same happens, plus a WARNING that "ts" was added after the tuple descriptor was built and is missing from the cached descriptor. If "id" is added a second time, a WARNING says it is already in the schema and that lookup by name returns the earlier one.

Some edge cases. addField now dereferences field.getName() before appending whenever the list is non-empty or the descriptor is already built, so a null field then throws where it used to be stored. A null field would already break getField and getTupleDescriptor, so no caller can rightly pass one. The duplicate check relies on the same assumption getField makes, that stored names are non-null. Nothing that calls addField, getField or getTupleDescriptor sees a different return value or exception type, and the descriptor XML itself is byte for byte the same.

A test should pin down that getField still returns null for an unknown name and for an equal but distinct metadata object, while a handler attached to the logger records the expected FINE and WARNING records. It should also check that adding a field after getTupleDescriptor leaves the cached descriptor unchanged and produces one WARNING. Finally, a duplicate name should produce a WARNING, and getField by that name should still return the first field.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Schema implements ISchema {
 
@@ -33,6 +35,7 @@
 	private static final String XML_FIELD_ELEMENT = "Field";
 	private static final String XML_NAME_ATTR = "Name";
 	private static final String XML_TYPE_ATTR = "xsi:type";
+	private static final Logger LOGGER = Logger.getLogger(Schema.class.getName());
 
 	public Schema(ICoral8Engine engine) {
 	}
@@ -42,7 +45,23 @@
 	}
 
 	public void addField(IField field) {
+		if (tupleDescriptor != null){
+			LOGGER.warning("Field \"" + field.getName() + "\" added after the tuple descriptor was built; "
+				+ "it is missing from the cached descriptor");
+		}
+		Iterator it = fields.iterator();
+		while (it.hasNext()){
+			IField f = (IField)it.next();
+			if (f.getName().equals(field.getName())){
+				LOGGER.warning("Field \"" + field.getName() + "\" is already in the schema; "
+					+ "lookup by name returns the earlier one");
+				break;
+			}
+		}
 		fields.add(field);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Added field \"" + field.getName() + "\" of type " + field.getType());
+		}
 	}
 
 	public TupleDescriptor getTupleDescriptor() {
@@ -60,11 +79,17 @@
 				td.append(XML_TYPE_ATTR).append("=\"").append(field.getType().getLongName()).append("\"/>");
 			}
 			td.append(TD_XML_SUFFIX);
+			String xml = td.toString();
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Building tuple descriptor for fields " + fieldNames() + " from XML: " + xml);
+			}
 			try {
-				tupleDescriptor = Toolbox.readTupleDescriptorFromString(td.toString());
+				tupleDescriptor = Toolbox.readTupleDescriptorFromString(xml);
 			} catch (IOException e) {
-				// A parse failure is rethrown unchecked; the cache stays null, so a later call
-				// builds the XML again.
+				// A parse failure is logged with the generated XML and rethrown unchecked; the
+				// cache stays null, so a later call builds the XML again.
+				LOGGER.log(Level.SEVERE, "Could not parse tuple descriptor XML for fields "
+					+ fieldNames() + ": " + xml, e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -79,6 +104,9 @@
 				return f;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No field named \"" + name + "\" in schema; available fields: " + fieldNames());
+		}
 		return null;
 	}
 	
@@ -91,7 +119,39 @@
 				return f;
 			}
 		}
+		// No field holds this exact instance. If one holds an equal but distinct instance, the
+		// caller most likely passed a copy of the metadata, which this lookup never matches.
+		if (amd != null){
+			it = fields.iterator();
+			while (it.hasNext()){
+				IField f = (IField)it.next();
+				if (amd.equals(f.getMetaData())){
+					LOGGER.warning("Field \"" + f.getName() + "\" has metadata equal to but not the same instance "
+						+ "as the one looked up; lookup by metadata compares by reference and returns null");
+					break;
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No field with metadata " + amd + " in schema; available fields: " + fieldNames());
+		}
 		return null;
 	}
 
+	/**
+	 * Lists the field names in insertion order, for log messages.
+	 */
+	private String fieldNames() {
+		StringBuffer names = new StringBuffer("[");
+		Iterator it = fields.iterator();
+		while (it.hasNext()){
+			IField f = (IField)it.next();
+			names.append(f.getName());
+			if (it.hasNext()){
+				names.append(", ");
+			}
+		}
+		return names.append("]").toString();
+	}
+
 }
